When a purchase history item's extras arrive with several required keys absent, parsing fails with an error that names only the first one. Whoever is diagnosing a bad payload fixes that key, retries, and then learns about the next. The error should name every absent key at once, along with the position in the JSON. The error for a single absent key should stay as it is.

After `reader.endObject()`, `fromJson` checks its nullable locals one after another, and the first one that is still null throws through `Util.missingProperty`. The comment above the checks spells out the consequence: if both `type` and `price` are absent, the error reports `type`. By that point the object has been read to its end, so the method already knows every key that never arrived. It discards that knowledge by stopping at the first null.

The fix is to look at all eight locals before the individual checks run. I collect the names of the null ones with `listOfNotNull` and `takeIf`, in declaration order, and throw a `JsonDataException` when there is more than one. Building the list costs a small allocation on every successful parse, which I accept because it keeps the code to one flat block. The obvious alternative is to wrap each check in a try/catch and accumulate the failures, but that uses exceptions for ordinary control flow and would still need a combined message at the end.

I keep the existing checks for two reasons. They turn each nullable local into the non-null value that the constructor call needs, and they still produce the error when exactly one key is absent, so its text does not change. The combined error needs its own wording, because the `Util.missingProperty` call takes one property at a time. `JsonDataException` is probably also what that helper returns, so callers that catch it should handle both cases, but this should be confirmed against the Moshi version in use. The comment about `type` winning over `price` becomes false and has to be rewritten.

Take an object that has every key except `type` and `price`. Under the present lines, the `tempType` check throws and the error mentions only `type`. Under the new lines, `missing` holds `type` and `price`, and the message reads "Required values 'type', 'price' missing at" followed by the reader's path. If only `price` is absent, `missing` has one entry, the new condition is false, and the error comes from the same `Util.missingProperty` check as before. If all keys are present, the list is empty and parsing continues.

The path is read after `endObject`, at the same point where `Util.missingProperty` receives the reader, so both kinds of error should describe the position in the same way. For an object inside an array, the reader has probably already moved its index on by then. I leave that alone, since correcting it only for the combined error would make the two disagree. A test should pin down that two absent keys are both named in declaration order, that an empty object names all eight, and that a single absent key gives the same message as today.

@@ -9,6 +9,7 @@
 package com.dralavia.slapi.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -92,8 +93,24 @@
         }
         reader.endObject()
 
-        // The checks run in declaration order, so if both type and price are absent, the error
-        // reports type.
+        // When several keys are absent, one error names them all in declaration order, so a bad
+        // payload can be corrected in one go.
+        val missing = listOfNotNull(
+                "type".takeIf { type == null },
+                "sapVariantNumber".takeIf { sapVariantNumber == null },
+                "price".takeIf { price == null },
+                "quantity".takeIf { quantity == null },
+                "totalCost".takeIf { totalCost == null },
+                "taxPercentage".takeIf { taxPercentage == null },
+                "description".takeIf { description == null },
+                "barCode".takeIf { barCode == null })
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // At most one key is absent from here on. These checks report it and turn the nullable
+        // locals into the non-null values the constructor needs.
         val tempType = reader.let {
             type?:throw Util.missingProperty("type", "type", reader)
         }
